The login history screen gives no sign that anything is loading. Until the first page arrives, the area under the toolbar is blank, which looks the same as an account with no logins. When the user reaches the end of the loaded entries and more exist, the list simply stops, as if it were complete.

Show stand-in rows while the first page is pending, and one after the last loaded entry while more remain. They should disappear once everything is loaded. The list should not scroll until real entries arrive, and further pages must still be requested at the same distance from the last entry.

The screen turns missing data into an empty list. `uiState.loginHistories?.items ?: emptyList()` yields no rows while `loginHistories` is null, so the `LazyColumn` draws nothing under the toolbar. A loaded history with no entries also draws nothing. The user therefore cannot tell "still waiting" from "nothing here", although the state already distinguishes the two: null in one case, an object with an empty `items` in the other.

The same gap exists at the bottom of the list. The effect knows that more entries exist, because it compares `total` with `items.size` before it sends `GetNextPage`, but that knowledge never reaches the list. With 20 entries loaded out of a `total` of 45, a user who scrolls faster than the next page arrives sees entry 20 and then the bottom padding. That looks like the end of the history.

Both cases can be derived from values the composable already holds, so I don't need a new field in the UI state. Null histories mean the first page is pending, and `total > items.size` means at least one more entry is pending. I name the second condition `hasMorePages` and use it both in the effect and when choosing how many placeholder rows to draw. That way the request condition and the visible hint cannot drift apart. `placeholderCount` is then 6 for null histories, 1 when more entries remain and 0 otherwise.

The risky part is the pagination flag. It currently measures the end of the list with `listState.layoutInfo.totalItemsCount`, which counts every row in the `LazyColumn`, whatever it shows. With 20 entries, the flag turns true at visible index 16, since 16 >= 20 - 4. If a trailing placeholder joins the list and the rule stays as it is, the count becomes 21 and index 16 fails against 17. Pages would then be requested one row later than today, for a purely cosmetic reason.

The initial placeholders would cause a worse problem under the present rule. Six rows give a threshold of 2, so in a very short window whose last visible index is 1, the flag would go from true to false after the first layout. The flag is a key of the `LaunchedEffect`, and null histories always request a page, so that flip would send a second `GetNextPage` while the first may still be running. The flag therefore has to count entries and not rows. I take the count from `state.value.loginHistories?.items?.size ?: 0` inside `derivedStateOf`. `state` is a `State` object, so reading it there keeps the flag up to date when a page arrives. With nothing loaded, the flag is always true, however many placeholders are laid out.

Counting from the state also removes a dependency on layout timing. Suppose a second page brings the entries from 20 to 40 while the last visible index is 17. `totalItemsCount` stays at 20 until the list is measured again, so the present rule can still answer true for that moment, and the effect, restarted by the new histories, could ask for a third page too early. The new rule compares 17 with 36 straight away and answers false. For a list that has settled, the distance is the same as before: 20 entries still trigger at index 16, and 4 or fewer entries always trigger.

Scrolling needs a decision as well. If the user could drag the placeholders, the list position would probably carry over to the real entries, because the rows have no explicit keys and the position is then held by index. The newest logins could end up above the viewport before anyone has seen them. I set `userScrollEnabled` to `loginHistories != null`, so the list stays at the top until the first page is there. I also leave the trailing placeholder without a key, so that a newly loaded entry simply takes over its index.

For the look of the rows, a progress spinner would be the obvious alternative, but it would bring a component library into a file that otherwise relies on Compose foundation and the project's own views. A rounded `Box` with a background needs only foundation and the Compose UI classes. I use translucent grey so that it is visible on both light and dark backgrounds. The height of 64 dp is my estimate of an entry's height and should be checked against `LoginHistoryItem`. I leave out a message for an empty history, since that would need a new string resource. An empty history stays blank, but now only after loading has finished.

One limit remains. If a request fails and the histories stay null, the placeholders stay on screen. The code here reads no error from the state, so the screen cannot tell a failure from a slow response. How the view model handles failures still has to be checked, but a row that says "not here yet" is at least no less truthful than a blank area.

A UI test should cover four states: null histories show six placeholders and cannot be scrolled, 20 entries of 45 show one placeholder after the last entry, 20 of 20 show none, and an empty history with a `total` of 0 shows none. It should also pin down the paging: exactly one `GetNextPage` from this screen while the histories stay null, and, with 20 of 45 loaded, a further one when visible index 16 is reached and not at index 15.

@@ -2,22 +2,29 @@
  * Shows a scrolling list of login history entries from the view model's state and asks for further
  * pages as the user nears the end. The UI state is collected with lifecycle awareness. A derived
  * flag watches the list layout to tell when the end is close. An effect keyed on that flag and on
- * the loaded histories sends GetNextPage to the view model. A toolbar above the list goes back.
+ * the loaded histories sends GetNextPage to the view model. Placeholder rows stand in for entries
+ * that have not arrived yet. A toolbar above the list goes back.
  */
 package dev.prinenex.tpool.feature.settings.login_history
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -27,6 +34,12 @@
 import dev.prinenex.tpool.ui.common.extension.bottomPaddingScreen
 import dev.prinenex.tpool.ui.navigation.LocalNavController
 import dev.prinenex.tpool.ui_module.views.toolbar.NavigationToolbar
+
+// How many entries before the last loaded one the next page is requested
+private const val PAGINATE_THRESHOLD = 4
+
+// How many placeholder rows are shown while the first page is pending
+private const val FIRST_PAGE_PLACEHOLDERS = 6
 
 @Composable
 fun LoginHistoryScreen(
@@ -38,34 +51,36 @@
 
     val listState = rememberLazyListState()
 
-    // True when the list is empty or the last visible item is within 4 items of the end
+    // True when no entry is loaded or the last visible row is close to the last loaded entry.
+    // Entries are counted from the state, because the layout also counts placeholder rows.
     val shouldStartPaginateState = remember {
         derivedStateOf {
-            // An empty list counts as near the end, so the first page is requested before anything
-            // is laid out.
-            if (listState.layoutInfo.totalItemsCount == 0) return@derivedStateOf true
-            val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-            // For example, with 20 items, reaching visible index 16 triggers loading. A missing
-            // last item is treated as index 0, so a list of 4 or fewer items always triggers.
-            when {
-                (lastVisibleItem?.index
-                    ?: 0) >= listState.layoutInfo.totalItemsCount - 4 -> true
-
-                else -> false
-            }
+            val loadedCount = state.value.loginHistories?.items?.size ?: 0
+            // Having no entries counts as near the end, so the first page is requested at once.
+            if (loadedCount == 0) return@derivedStateOf true
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            // For example, with 20 entries, reaching visible index 16 triggers loading. A missing
+            // last row is treated as index 0, so 4 or fewer entries always trigger.
+            lastVisibleIndex >= loadedCount - PAGINATE_THRESHOLD
         }
     }
 
     val uiState = state.value
     val shouldStartPaginate = shouldStartPaginateState.value
     val loginHistories = uiState.loginHistories
+    val hasMorePages = loginHistories != null && loginHistories.total > loginHistories.items.size
+    val placeholderCount = when {
+        loginHistories == null -> FIRST_PAGE_PLACEHOLDERS
+        hasMorePages -> 1
+        else -> 0
+    }
 
     // Keying on the histories too makes each newly loaded page re-check the condition, even while
     // the flag stays true.
     LaunchedEffect(shouldStartPaginate, loginHistories) {
-        // && binds tighter than ||, so the scroll check applies only when some histories are
-        // loaded and total exceeds the loaded count. A null value always requests a page.
-        if (uiState.loginHistories == null || uiState.loginHistories.total > uiState.loginHistories.items.size && shouldStartPaginateState.value) {
+        // Null histories always request a page. Otherwise the scroll check decides, as long as
+        // total exceeds the loaded count.
+        if (loginHistories == null || (hasMorePages && shouldStartPaginateState.value)) {
             model.handleUiEvent(LoginHistoryUiEvent.GetNextPage)
         }
     }
@@ -83,13 +98,30 @@
         LazyColumn(
             state = listState,
             contentPadding = PaddingValues(top = 20.dp, bottom = bottomPaddingScreen),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            // Keeps the list at the top until real entries replace the placeholders
+            userScrollEnabled = loginHistories != null
         ) {
-            // Null histories render as an empty list.
-            val uiItems = uiState.loginHistories?.items ?: emptyList()
+            // Null histories have no entries, so only placeholders are shown.
+            val uiItems = loginHistories?.items ?: emptyList()
             items(uiItems) {
                 LoginHistoryItem(loginHistory = it)
+            }
+            items(placeholderCount) {
+                LoginHistoryPlaceholder()
             }
         }
     }
 }
+
+// An empty row shown in place of an entry that has not arrived yet
+@Composable
+private fun LoginHistoryPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(64.dp)
+            // Translucent grey is visible on both light and dark backgrounds.
+            .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(12.dp))
+    )
+}
